The connection test's name promises that the GIF screen shows the plugin's version, yet the stub plugin always installs as 1.4 and nothing checks the text. Cover a plugin with a different version, so a missing, wrong or hard-wired version gets noticed.

The helper installPlugin takes only the trusted flag and registers the package with versionName fixed at "1.4". Every test that installs the plugin therefore gets the same version, and none can tell a version read from the installed package apart from a constant that happens to match. The name connectsToThePluginShowsItsVersionAndProvidersAndUnbindsWhenLeft says the version is part of the screen, so that promise deserves a check of its own.

I let the helper accept a version and keep "1.4" as the default. An existing call such as installPlugin() or installPlugin(trusted = false) still registers 1.4 with the same signature choice. Simply looking for "1.4" in the connecting test would be shorter, but it would pass for a hard-wired text too. A separate case with another value proves more, and it leaves the longer test about providers and unbinding alone.

With the present helper, installPlugin() yields a package whose versionName is "1.4", and there is no way to ask for anything else. With the new one, installPlugin(version = "1.5.2") registers "1.5.2", while installPlugin() still gives "1.4". The new case then expects some node containing "1.5.2" and no node containing "1.4". The second half catches a screen that shows a fixed version next to the real one.

The version probably sits inside a longer status text, so I match a substring rather than the whole text and do not tie the case to the wording around it. I also accept more than one matching node, since the number of places that show it is not the point. The plugin connects asynchronously, so the case first waits for CONNECTED and then waits for the version text, each within 5 seconds, like the other waits here. That the screen takes the version from the package's versionName is my inference from the stub, and a run of the new case has to confirm it.

@@ -63,7 +63,8 @@
     }
 
     // the host's part: install the plugin's package (signed like the app, or not) and register its service
-    private fun installPlugin(trusted: Boolean = true) {
+    // version is the version name the installed package reports
+    private fun installPlugin(trusted: Boolean = true, version: String = "1.4") {
         val app = compose.activity.application
         val pm = shadowOf(app.packageManager)
         // The app is given a signature so the plugin's can be compared with it: the same bytes
@@ -72,7 +73,7 @@
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         pm.installPackage(PackageInfo().apply {
             packageName = GifPluginManager.PLUGIN_PACKAGE
-            versionName = "1.4"
+            versionName = version
             signatures = arrayOf(Signature(if (trusted) "0a0b" else "0c0d"))
         })
         val binder = Robolectric.setupService(GifPluginService::class.java).onBind(null)
@@ -112,6 +113,19 @@
     }
 
     @Test
+    fun showsTheVersionOfTheInstalledPlugin() {
+        // Not the helper's default, so a fixed text on the screen cannot pass for the real version.
+        installPlugin(version = "1.5.2")
+        open()
+        compose.waitUntil(5_000) { GifPluginManager.get(compose.activity).state.value == GifPluginManager.State.CONNECTED }
+        // The version may be part of a longer text, so a substring is enough.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("1.5.2", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(hasText("1.4", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
     fun connectsToThePluginShowsItsVersionAndProvidersAndUnbindsWhenLeft() {
         GifPluginService.providers += provider("p1", "Provider One", "api_key")
         GifPluginService.providers += provider("p2", "Provider Two", "api_key+credential")
